The alert on the launch-bike map says how many bikes are outside a parking point, low on battery, lost or unlocked, but not which ones. On a crowded map the operator has to tap markers one by one to find them. Let the screen step through the problem bikes, opening the details of the next one each time, either across all problems or for one kind only. Stepping should continue from the bike last opened, wrap at the end, skip bikes without a number, and report when nothing matches. Alert text and marker taps stay unchanged.

The loop in refreshAlert already does the hard part of finding problem bikes. For each launch bike it asks GeoFenceUtils whether the position is inside a park area, then looks at isLost, isLowBattery and isLocked, and raises one of four counters for each problem it finds. Once the loop ends, only the numbers survive. The identity of the bike that raised a counter is dropped at the very moment it is known.

So the operator gets a sentence with counts and has no route from it to the bikes. What exists is the route from a bike number to its details: requestBikeDetail posts the number into detailBikeNo, and the header comment says marker clicks feed that same channel. The missing piece is something that picks the number. The screen already calls requestBikeDetail with a number and observes getDetail, so if I pick the bike here and go through the same method, the result arrives where the screen already handles it.

The first decision is where the meaning of "problem" lives. If I write a second set of four checks for stepping, the alert and the stepping can drift apart, and an operator could read "two unlocked" and be led to three. I would rather have one private method, findProblems, that returns the set of problems of a bike, and let both the counting loop and the stepping read it. The four kinds become a small public enum, BikeProblem, because the screen needs a way to say which kind it wants.

The counting must not shift while I do this. In the present loop the four conditions are independent ifs, so one bike can raise several counters. A set keeps that property: a bike outside the park area, with low battery and not locked, gives a set of three entries, and the loop raises outPointCount, lowBatteryCount and unlockCount by one each, exactly as now. The counters themselves and the code that turns them into text stay as they are.

An obvious alternative is to let refreshAlert keep a list of bikes per kind and step through the chosen list with an index. I do not like the index. When the operator switches from low battery to unlocked, the index of one list means nothing in the other, and after a new query the lists are rebuilt and the index points at an arbitrary bike. It would also be a second copy of state that has to be cleared on each path where the alert is cleared.

Walking the launch list itself avoids all of that. I remember only the number of the bike whose details were last requested, find its place in the current list, and look onward from there for the first bike with the wanted problem. Changing the kind between two steps then means "the next unlocked bike after this one", which is what an operator working along the list expects. If the remembered bike is gone after a reload, or none was opened yet, the search starts at the head of the list.

I considered reading the remembered number from detailBikeNo instead of adding a field. It is set with postValue, so its value changes only when the main thread delivers it. Two steps taken before delivery would both start from the old bike and choose the same next one. A plain field, lastDetailBikeNo, written in requestBikeDetail right before the post, is current at once. Writing it there also means a marker tap or a direct request from the screen moves the starting point, so stepping always continues from what the operator last opened.

The wrap-around is a single modulo. With size bikes and a start index, I try offsets 1 to size inclusive and take (start + step) % size. When the start is -1, the offsets give 0 through size - 1, the whole list from the front. When the start is a real position, the last offset comes back to that same bike. That final visit matters: if the only lost bike is the one already open, asking again reloads it and returns true, where stopping one short would wrongly claim that no lost bike exists.

Take four bikes in list order: A with no problem, B outside the park area, C with low battery, D unlocked, and suppose the operator has tapped B. Under the present lines the loop yields an out-of-point count of 1, a low battery count of 1 and an unlock count of 1, and nothing more can be asked. With the new method and no kind given, the start is 1, the first offset lands on C, and C's details are requested. Asking next for unlocked bikes starts at 2 and lands on D. Asking once more with no kind starts at 3, wraps to A, finds an empty set, moves on and opens B.

With the same four bikes, asking for lost ones tries all four offsets, finds no match and returns false. No detail request is posted and lastDetailBikeNo keeps its value, so a failed search does not cost the operator their place. The boolean is there so the screen can show a hint or disable its control; I leave the wording of such a hint to the screen, since this class has no string for it.

A bike without a number needs care. requestBikeDetail silently ignores null, so if the search stopped on such a bike it would return true while nothing loads, and because the remembered number would not move, every later step could get stuck there. An empty number would be posted and could only produce a useless lookup. The search therefore passes over both. The alert still counts these bikes, as it does today, so in that rare case the count can be higher than the number of bikes visited; I note this in the method comment. I also rely on numbers being unique within the list, which is probably so as they identify a bike for the detail lookup.

Stepping reads the same getCurrentDataSource that refreshAlert reads. That probably gives null while a query is loading or has failed, and then the method returns false, which fits an alert that is cleared in the same state. Because the remembered number is kept, stepping resumes from the same bike when the next list arrives, provided the bike is still in it. The cost is modest: a full search runs at most one park-area test per bike, the same as one recount of the alert.

For existing callers nothing moves. requestBikeDetail still returns early on null and still posts everything else, and the only new effect is the private field. The marker listener needs no change because it reaches that method already. The comments do need attention: the refreshAlert description should point at the shared conditions, and the header should mention the second way in which details get loaded.

A test should pin down the order first: from a known starting bike, the next request is the next matching bike, and the step after the last match wraps to the first. It should cover a single matching bike being requested again, a kind with no match returning false without a request, switching kind halfway, a list where the remembered bike has vanished, and a problem bike with no number being passed over. One more case should give a bike three problems and check that the alert counts it three times, since that is the behaviour the shared method could most easily break.

@@ -5,6 +5,7 @@
  * network bike data with data pushed in through setDataSource, keeping only the latest value from
  * either source. After each update, refreshAlert recounts problem bikes into alertText. Marker
  * clicks registered in initMap feed detailBikeNo, so tapping a launch bike loads its details.
+ * requestNextProblemBike feeds the same channel, stepping through the bikes behind the alert.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
@@ -31,7 +32,9 @@
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioLaunchBike;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.adapter.CommonUtils;
 import app.state.Resource;
@@ -56,6 +59,13 @@
      */
     public final MutableLiveData<String> checkBikeNo = new SingleLiveEvent<>();
     public final MutableLiveData<String> detailBikeNo = new SingleLiveEvent<>();
+
+    /**
+     * Number of the bike whose details were requested last, by a marker click, the screen or
+     * requestNextProblemBike. Kept apart from detailBikeNo because a posted value is not readable
+     * until it has been delivered.
+     */
+    private String lastDetailBikeNo;
 
     /**
      * Shared by two paths. requestLaunchBikes falls back to the merchant city when this is empty;
@@ -208,7 +218,59 @@
         if (bikeNo == null) {
             return;
         }
+        lastDetailBikeNo = bikeNo;
         detailBikeNo.postValue(bikeNo);
+    }
+
+    /**
+     * Requests the details of the next launch bike that has the given problem, or any problem when
+     * it is null. The search follows the order of the launch list, starts after the bike whose
+     * details were requested last and wraps at the end, so a single matching bike is requested
+     * again. If that bike is not in the current list, the search starts at the first bike.
+     * Bikes without a number are passed over because their details cannot be looked up, although
+     * the alert still counts them.
+     *
+     * @return false when there is no current data or no bike matches; nothing is requested then.
+     */
+    public boolean requestNextProblemBike(@Nullable BikeProblem problem) {
+        GarvoLioDataSource dataSource = getCurrentDataSource();
+        if (dataSource == null) {
+            return false;
+        }
+        List<GarvoLioLaunchBike> bikes = dataSource.getLaunchBikes();
+        if (bikes == null || bikes.isEmpty()) {
+            return false;
+        }
+        int size = bikes.size();
+        int start = indexOfLastDetailBike(bikes);
+        for (int step = 1; step <= size; step++) {
+            GarvoLioLaunchBike bike = bikes.get((start + step) % size);
+            if (TextUtils.isEmpty(bike.getBikeNo())) {
+                continue;
+            }
+            Set<BikeProblem> problems = findProblems(bike, dataSource);
+            boolean matches = problem == null ? !problems.isEmpty() : problems.contains(problem);
+            if (matches) {
+                requestBikeDetail(bike.getBikeNo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 when no details were requested yet or the bike is not in the list.
+     */
+    private int indexOfLastDetailBike(List<GarvoLioLaunchBike> bikes) {
+        if (lastDetailBikeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < bikes.size(); i++) {
+            if (lastDetailBikeNo.equals(bikes.get(i).getBikeNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDataSource(GarvoLioDataSource dataSource) {
@@ -223,8 +285,8 @@
      * Called from both mediator observers after the merged value changes. Each bike is checked
      * against all four conditions, so one bike can add to several counts. For example, an unlocked
      * bike outside the park area with low battery adds one each to out-of-point, low battery and
-     * unlocked. GeoFenceUtils tests park-area membership against the whole data source. Null data
-     * or an empty bike list clears the text.
+     * unlocked. The conditions come from findProblems, which requestNextProblemBike shares. Null
+     * data or an empty bike list clears the text.
      */
     public final void refreshAlert() {
         GarvoLioDataSource dataSource = getCurrentDataSource();
@@ -242,17 +304,17 @@
         int lostCount = 0;
         int unlockCount = 0;
         for (GarvoLioLaunchBike bike : bikes) {
-            boolean inParkArea = GeoFenceUtils.isInsideParkArea(bike.getLat(), bike.getLng(), dataSource);
-            if (!inParkArea) {
+            Set<BikeProblem> problems = findProblems(bike, dataSource);
+            if (problems.contains(BikeProblem.OUT_OF_POINT)) {
                 outPointCount++;
             }
-            if (bike.isLost()) {
+            if (problems.contains(BikeProblem.LOST)) {
                 lostCount++;
             }
-            if (bike.isLowBattery()) {
+            if (problems.contains(BikeProblem.LOW_BATTERY)) {
                 lowBatteryCount++;
             }
-            if (!bike.isLocked()) {
+            if (problems.contains(BikeProblem.UNLOCKED)) {
                 unlockCount++;
             }
         }
@@ -277,6 +339,27 @@
         } else {
             alertText.set(null);
         }
+    }
+
+    /**
+     * Checks one bike against all four conditions; the result is empty for a bike without
+     * problems. GeoFenceUtils tests park-area membership against the whole data source.
+     */
+    private Set<BikeProblem> findProblems(GarvoLioLaunchBike bike, GarvoLioDataSource dataSource) {
+        Set<BikeProblem> problems = EnumSet.noneOf(BikeProblem.class);
+        if (!GeoFenceUtils.isInsideParkArea(bike.getLat(), bike.getLng(), dataSource)) {
+            problems.add(BikeProblem.OUT_OF_POINT);
+        }
+        if (bike.isLost()) {
+            problems.add(BikeProblem.LOST);
+        }
+        if (bike.isLowBattery()) {
+            problems.add(BikeProblem.LOW_BATTERY);
+        }
+        if (!bike.isLocked()) {
+            problems.add(BikeProblem.UNLOCKED);
+        }
+        return problems;
     }
 
     @Override
@@ -299,6 +382,17 @@
     }
 
     /**
+     * The problems counted in the alert, in the order the alert text lists them. One bike can have
+     * several at once.
+     */
+    public enum BikeProblem {
+        OUT_OF_POINT,
+        LOW_BATTERY,
+        LOST,
+        UNLOCKED
+    }
+
+    /**
      * locationCityCode and adCode describe where the device is, while cityCode is the city being
      * queried; they can differ when the merchant city is used.
      */
